When a summarizer job covers several projects and one of them fails, every project after it in the job is skipped. The only traces are a printed stack trace and a false result, and neither says which project was at fault. One bad project can therefore hold back healthy ones that merely come later in the list.

Make it possible to opt in to carrying on with the remaining projects after a failure. Either way, let a caller find out afterwards which projects failed and why. Without opting in, a job must still stop at the first failure, as it does today.

The weakness sits in `summarize`. It takes the project ids from the job and walks them inside a single try block, so the first exception from `summarizeProject` leaves the loop altogether. The catch prints the stack trace and returns false. That boolean is the whole result: it does not say which project failed, or that others were never attempted.

Take a job whose projects are 11, 12 and 13, where 12 throws. Today 11 is summarized, 12 fails partway, 13 is never touched, and the caller gets false. If 13 throws instead, 11 and 12 both complete and the caller gets the same false. The two outcomes differ in how much work was done, yet nothing on the object tells them apart.

It matters more on the scheduled path. `execute` calls `summarize(info)` for a valid job and drops the returned value, so even the false goes nowhere. The stack trace on the error stream is the only evidence, and it carries the project id only if the exception's own message happens to include it. An operator would have to work out the project from the data.

The projects look independent enough to carry on past a failure. `summarizeProject` takes nothing but a project id, and its first comment says the hierarchy is built once per project. I infer from this that a failure in 12 leaves nothing in this object that 13 would trip over. Whether the DAOs keep state of their own between projects still has to be checked before anyone turns the option on.

I keep stopping as the default rather than simply changing the loop to carry on. Some failures, such as a lost database connection, probably hit every project, and then carrying on only repeats the same error down the list. Someone may also rely on a job ending early. So the new behaviour sits behind `setContinueOnFailure`, whose field starts out false, and a summarizer nobody configures walks its list exactly as before.

A setter suits this better than a further constructor argument. The constructor ends in a varargs list of entity DAOs, so a flag would have to go ahead of that list, and the service that constructs summarizers would need either a changed call or a second constructor. The class already exposes `setActive` as a plain setter, so a second one fits its style and leaves every existing construction compiling.

Within the loop, each project gets its own try. The inner catch prints the trace as today, records the id with its exception, marks the job incomplete, and breaks out unless the option is on. For 11, 12 and 13 with 12 failing, the default still leaves 13 alone and returns false, but the failure record now holds 12 and its exception. With the option on, 13 is summarized too, and the result is still false, because the job as a whole did not succeed.

The outer try remains, because `getProjects` can fail before there is any project to blame. In that case the trace is printed and false is returned as now, and the failure record stays empty. False together with an empty record therefore means the list could not be read, which is worth stating in the comments since a caller could otherwise take it for a contradiction. The option has no bearing on that case, as there is nothing left to carry on with.

For the record I use a map from project id to exception rather than a bare list of ids, since the cause is what someone needs next. A `LinkedHashMap` keeps the ids in the order they first failed, which follows the job's own order. If an id were listed twice and failed both times, it would appear once with the later exception, and that seems acceptable for a report keyed by project.

The record is cleared at the start of each `summarize` call and not in `execute`. The task polls repeatedly, and a poll that finds no valid job never reaches `summarize`, so the failures of the last real job remain readable until another one starts. Clearing on every poll would wipe them after one idle interval. The price is that a few exception objects stay referenced a little longer, which is negligible.

Threading needs some care, because the run happens on a pool thread while the reader is likely another one. `terminate` is already synchronized for the same reason, so the option and the record use the same lock. `getFailedProjects` returns an unmodifiable copy, so a reader iterating over it cannot collide with a project failing at that moment. The lock is held only for these short accesses and never while a project is being summarized, so `terminate` is not made to wait for a long job.

The option is read once at the top of `summarize`. Reading it at every failure would let a change made mid-run split one job between two policies, which would be hard to explain afterwards. The service also calls `summarize` directly on a summarizer that is not active, and that path picks up the same option and record without any change. If two calls ever overlapped on one instance their failures would mix, but the service's use of the active flag suggests that one job at a time is the intent.

Some things I deliberately leave alone. Only `Exception` is caught per project, as before, so an `Error` still escapes. Work already persisted for a failed project is not undone, and the method comment keeps saying so. Calling `terminate` does not cut a job short, with or without the option; that is a separate question about what should happen to a claimed job left unfinished. The comments describing the old stop-at-first-failure rule do have to change, or they would be wrong with the option on.

A test can use a wbs builder stub that throws for project 12 and a job listing 11, 12 and 13. By default it should see 11 and 12 attempted, false returned and only 12 recorded. With the option on, all three are attempted, the result is still false, and the recorded exception is the very one thrown. A following clean job should return true and leave the record empty. One more case should make `getProjects` throw and expect false with no failed projects.

@@ -5,7 +5,9 @@
  * summarizeProject. For each project the WBS hierarchy is built once; then, for each entity DAO
  * and each leaf WBS set, fields are built and persisted, and spreads are gathered, merged,
  * persisted and rolled up one level. reschedule keeps the task repeating until terminate is
- * called, and delay picks the wait before the next run.
+ * called, and delay picks the wait before the next run. A project that fails ends its job, unless
+ * setContinueOnFailure has asked for the remaining projects to be summarized all the same;
+ * getFailedProjects tells which projects failed in the latest job and why.
  */
 package com.pelsavia.summarizer;
 
@@ -18,8 +20,10 @@
 import com.pelsavia.summarizer.inf.SummarizerWbsHierarchy;
 import com.pelsavia.summarizer.inf.SummarizerWbsHierarchyBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,16 @@
      */
     private boolean active = false;
     private boolean terminated = false;
+    /**
+     * When true, a failed project does not keep the later projects of the same job from being
+     * summarized. Read and written under the lock of this object.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Projects that failed in the latest summarize call, each with its exception, in the order
+     * they first failed. Read and written under the lock of this object.
+     */
+    private final Map<Integer, Exception> failedProjects = new LinkedHashMap<Integer, Exception>();
 
     protected Summarizer(SummarizerService ss, SummarizerWbsHierarchyBuilder wbsBuilder, SummarizerEntityDAO... entityDAOs) {
         this.service = ss;
@@ -51,6 +65,36 @@
         this.active = active;
     }
 
+    public synchronized boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Chooses what happens to the rest of a job once one of its projects has failed: true goes on
+     * with the remaining projects, false (the default) skips them. A change made while a job is
+     * being summarized applies from the next job on.
+     */
+    public synchronized void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the projects that failed in the latest summarize call, each with its exception. The
+     * map is an unmodifiable copy, so it may be read while a job is in progress. It is empty when
+     * no project failed, and also when the project list itself could not be read.
+     */
+    public synchronized Map<Integer, Exception> getFailedProjects() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Exception>(failedProjects));
+    }
+
+    private synchronized void clearFailedProjects() {
+        failedProjects.clear();
+    }
+
+    private synchronized void addFailedProject(Integer projectId, Exception cause) {
+        failedProjects.put(projectId, cause);
+    }
+
     /**
      * Synchronized together with reschedule, so the flag written here is seen by the thread that
      * asks whether to run again.
@@ -60,21 +104,40 @@
     }
 
     /**
-     * Projects run in list order; the first exception stops the loop, is printed and becomes
-     * false, so later projects are skipped and work already persisted by the DAOs is not undone
-     * here.
+     * Projects run in list order. An exception from a project is printed and recorded for
+     * getFailedProjects; later projects are then skipped, unless continueOnFailure is set. Work
+     * already persisted by the DAOs is not undone here.
+     *
+     * @return true only if every project of the job was summarized; a job that went on after a
+     *         failure still gives false
      */
     public boolean summarize(SummarizerInfo info) throws PhoenixException {
+        // Cleared here and not in execute, so that a poll which finds no valid job leaves the
+        // failures of the last one readable.
+        clearFailedProjects();
+        // Read once, so that one job is handled by one rule from start to end.
+        boolean keepGoing = isContinueOnFailure();
+        boolean complete = true;
         try{
             List<Integer> ids = info.getProjects();
             for(Integer id: ids){
-                summarizeProject(id);
+                try{
+                    summarizeProject(id);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    addFailedProject(id, e);
+                    complete = false;
+                    if(!keepGoing){
+                        break;
+                    }
+                }
             }
-            return true;
         }catch(Exception e){
+            // The project list could not be read, so there is no project to record.
             e.printStackTrace();
             return false;
         }
+        return complete;
     }
 
     void summarizeProject(Integer projectId) throws SummarizerException{
@@ -130,6 +193,8 @@
             DataSource ds = service.getServiceDataSource();
             SummarizerInfo info = SummarizerInfoFactory.getNextSummarizerInfo(ds);
             if(info.isValid()){
+                // The result is not needed here: failed projects stay available through
+                // getFailedProjects until the next job starts.
                 summarize(info);
             }
         } catch (Exception e) {
